Tapping a reward in the profile reward list runs through one deeply nested chain. Rewarded statuses 5, 8 and 9 each repeat the same alert code, differing only in the fallback text, and the numbers carry no meaning where they are tested. Adding a status or changing the alert means touching several near-identical copies at growing depth. Please restructure the item tap handling so that each status is named, is handled in one flat place, and shares a single way of showing its alert. What users see, what is logged and the method tracing must all stay exactly as they are.

The item click handler makes one decision with a handful of outcomes. It opens the reward info page, shows one of three alerts, or does nothing. The present code expresses that as a ladder: the win check, then an else holding a boolean for status 5, then an else holding a boolean for status 8, then another for status 9. By the last alert the code sits four blocks deep inside the method, although the decision itself is flat.

The cause is twofold. Each status first sets a flag, z, z2 or z3, which is tested once immediately afterwards and never again. Each dialog body is then a copy of the one before, with only the local name and the fallback string resource changed. The three calls to DialogFactory.createAlertDialog pass the same host activity, null title, OK label and null handler. A change to the alert has to be made three times, and nothing warns if one copy is missed.

The numbers 5, 8 and 9 are bare as well. Their meaning can only be read from the resources beside them: item_drop_link_account_desc, item_drop_action_required and item_drop_send_failed_desc. I take the names for the statuses from those resources, since that is the best evidence of meaning in this code. The constants stay private, because the values probably have a proper home elsewhere and I do not want other classes to start depending on this one for them.

For the structure I choose a switch on getRewardedStatus(), with one case per alert and a default that does nothing. A map from status to string resource would be shorter still, but status 5 also writes a log line that 8 and 9 do not. With a map that difference would need a special condition beside the lookup. In a switch it sits in the case it belongs to, and a reader can compare the three outcomes at a glance.

The null handling needs care. Today every condition starts with its own null check on the bean, and a null item falls through all of them to the end. A switch on the bean's status would throw for null, so one check has to come before it. Once that check has returned, the win condition and the log statement no longer need theirs. The conditional inside the log argument can already never choose null, because that branch is only entered for a non-null bean with status 5.

Returning early interacts with the tracing calls. AppMethodBeat.i(8726) opens inside the span of 8749, and both are closed at the end of the method. If I returned from the middle of onItemClick, every exit would have to close both ids in the right order. I therefore give the inner span a private method of its own. onItemClick keeps the two casts and the 8749 pair, and the new method owns 8726 and closes it on each of its three normal exits. The sequence stays 8749 in, 8726 in, 8726 out, 8749 out.

The order of checks matters just as much. The win check runs before any status check, so a reward that isRewardWin accepts and whose user info type is nonzero goes to the info page whatever its status number. A won reward with user info type 0 carries on to the status checks. I keep that by leaving the win condition ahead of the switch and returning only after gotoRewardInfo has been called.

The shared alert method takes the bean and the resource id of the fallback rather than a resolved string. That way AppContext.getString2 is still asked for the fallback only when the pop message is null or empty, as now. It still passes null for the title and for the button handler. I do not add a tracing id for it, because I have no basis for picking a number.

Take an item with status 8, an empty pop message and a status that isRewardWin presumably rejects. Under the present lines z is false, z2 becomes true, popMsg2 takes the item_drop_action_required text, and the dialog shows it with an OK button. Under the new lines the win check fails, the switch enters the case for 8, and the shared method picks the same text for the same dialog. Nothing is logged either way.

Now take status 5 with the pop message "Link your account first", again assuming isRewardWin says no. Today z is true, the log records "onRewardItemClick, rewardedStatus: 5", and the alert shows the item's own message. Afterwards the case for 5 writes the same log text and the alert shows the same message. With status 7 in place of 5, all three flags are false today and nothing is shown; the new default case likewise shows nothing. In both versions a null item ends without a log line or a dialog.

For callers there is nothing to adapt. ProfileRewardListFragment constructs the listener with itself and assigns it to the adapter, and neither the constructor nor the callback signatures change. Everything new is private. The header comment remains true, but I extend it by a sentence saying where a further alert status belongs, since making that step obvious is much of the point.

Tests should pin the behaviour rather than the structure. For each of 5, 8 and 9, one case with a message and one with an empty or null message should check the text given to the dialog. A won reward with nonzero user info type must navigate and show no alert. A won reward with type 0 must not navigate, and should follow whatever its status dictates. A null item and an unlisted status must do neither. It is also worth checking that the tracing calls balance on every one of these paths, because the early returns are the one place where this restructuring could go wrong unnoticed.

@@ -4,6 +4,7 @@
  * reward that isRewardWin accepts and whose user info type is nonzero. Otherwise, rewarded status
  * 5, 8 or 9 each shows a one-button alert with the item's pop message, or a fixed string when that
  * message is empty. Any other status, or a null item, does nothing.
+ * An alert for a further status takes one more constant and one more case in handleRewardClick.
  */
 package app.profile2;
 
@@ -22,6 +23,11 @@
 import com.galmenix.madcat.presentation.uidata.ProfileRewardDetailBean;
 
 public final class RewardItemClickListener implements BaseExpandableRecyclerViewAdapter.OnItemActionListener {
+    // Rewarded statuses that answer a tap with an alert.
+    private static final int STATUS_LINK_ACCOUNT = 5;
+    private static final int STATUS_ACTION_REQUIRED = 8;
+    private static final int STATUS_SEND_FAILED = 9;
+
     public final ProfileRewardListFragment fragment;
 
     public RewardItemClickListener(ProfileRewardListFragment profileRewardListFragment) {
@@ -58,58 +64,46 @@
         AppMethodBeat.i(8749);
         RewardDetailGroup rewardDetailGroup = (RewardDetailGroup) group;
         ProfileRewardDetailBean profileRewardDetailBean = (ProfileRewardDetailBean) obj;
+        handleRewardClick(profileRewardDetailBean);
+        AppMethodBeat.o(8749);
+    }
+
+    /** Opens the reward info page or shows the alert that belongs to the rewarded status. */
+    private void handleRewardClick(ProfileRewardDetailBean profileRewardDetailBean) {
         AppMethodBeat.i(8726);
+        if (profileRewardDetailBean == null) {
+            AppMethodBeat.o(8726);
+            return;
+        }
         // The win check comes first, so a won reward with user info type 0 falls through to the
         // status checks below.
-        if (profileRewardDetailBean != null && StringUtils2.isRewardWin(profileRewardDetailBean.getRewardedStatus()) && profileRewardDetailBean.getUserInfoType() != 0) {
+        if (StringUtils2.isRewardWin(profileRewardDetailBean.getRewardedStatus()) && profileRewardDetailBean.getUserInfoType() != 0) {
             NavigationUtil.gotoRewardInfo(profileRewardDetailBean);
-        } else {
-            boolean z;
-            // Each flag checks for null first, so the getPopMsg calls below are reached only with
-            // a non-null bean.
-            if (profileRewardDetailBean != null && profileRewardDetailBean.getRewardedStatus() == 5) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            AppMethodBeat.o(8726);
+            return;
+        }
+        switch (profileRewardDetailBean.getRewardedStatus()) {
+            case STATUS_LINK_ACCOUNT:
                 Log.d("onRewardItemClick", android.support.v4.media.TracedSteps.startBuilder("onRewardItemClick, rewardedStatus: ")
-                        .append(profileRewardDetailBean != null ? Integer.valueOf(profileRewardDetailBean.getRewardedStatus()) : null).toString());
-                // A null or empty pop message falls back to the item_drop_link_account_desc
-                // string; for example, status 5 with no message shows that text.
-                String popMsg = !TextUtils.isEmpty(profileRewardDetailBean.getPopMsg()) ? profileRewardDetailBean.getPopMsg() : AppContext.getString2(R.string.item_drop_link_account_desc);
-                // The dialog gets null for its title and for the button handler, with OK as the
-                // only button label.
-                DialogFactory.createAlertDialog(this.fragment.getHostActivity(), null, popMsg, AppContext.getString2(R.string.ok), null).show();
-            } else {
-                boolean z2;
-                if (profileRewardDetailBean != null && profileRewardDetailBean.getRewardedStatus() == 8) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    // Status 8 uses the same dialog shape, with item_drop_action_required as the
-                    // fallback text.
-                    String popMsg2 = !TextUtils.isEmpty(profileRewardDetailBean.getPopMsg()) ? profileRewardDetailBean.getPopMsg() : AppContext.getString2(R.string.item_drop_action_required);
-                    DialogFactory.createAlertDialog(this.fragment.getHostActivity(), null, popMsg2, AppContext.getString2(R.string.ok), null).show();
-                } else {
-                    boolean z3;
-                    if (profileRewardDetailBean != null && profileRewardDetailBean.getRewardedStatus() == 9) {
-                        z3 = true;
-                    } else {
-                        z3 = false;
-                    }
-                    if (z3) {
-                        // Status 9 falls back to item_drop_send_failed_desc; no other status
-                        // reaches a dialog.
-                        String popMsg3 = !TextUtils.isEmpty(profileRewardDetailBean.getPopMsg()) ? profileRewardDetailBean.getPopMsg() : AppContext.getString2(R.string.item_drop_send_failed_desc);
-                        DialogFactory.createAlertDialog(this.fragment.getHostActivity(), null, popMsg3, AppContext.getString2(R.string.ok), null).show();
-                    }
-                }
-            }
+                        .append(Integer.valueOf(profileRewardDetailBean.getRewardedStatus())).toString());
+                showPopMessage(profileRewardDetailBean, R.string.item_drop_link_account_desc);
+                break;
+            case STATUS_ACTION_REQUIRED:
+                showPopMessage(profileRewardDetailBean, R.string.item_drop_action_required);
+                break;
+            case STATUS_SEND_FAILED:
+                showPopMessage(profileRewardDetailBean, R.string.item_drop_send_failed_desc);
+                break;
+            default:
+                break;
         }
         AppMethodBeat.o(8726);
-        AppMethodBeat.o(8749);
+    }
+
+    // A null or empty pop message falls back to the fallbackRes string. The dialog gets null for its
+    // title and for the button handler, with OK as the only button label.
+    private void showPopMessage(ProfileRewardDetailBean profileRewardDetailBean, int fallbackRes) {
+        String popMsg = !TextUtils.isEmpty(profileRewardDetailBean.getPopMsg()) ? profileRewardDetailBean.getPopMsg() : AppContext.getString2(fallbackRes);
+        DialogFactory.createAlertDialog(this.fragment.getHostActivity(), null, popMsg, AppContext.getString2(R.string.ok), null).show();
     }
 }
